The description web view on the video details page does work nobody sees, at the expense of video playback. It is never paused when fullscreen video hides it or when the page is stopped, its loading starts before its settings are applied, and its 800 ms fade runs again for every page that finishes loading. The description should be idle while hidden or stopped and pick up again on return, however fullscreen is left. It should load under its final settings, and fade in only on first appearance. Pages opened from links then appear without a fade.

The busiest stretch of this page is video playback, and the description web view is the other heavy thing on the screen. When `onScaleChange` reports fullscreen, the present code sets `webViewLayout` and `bottomLayout` to `GONE` and resizes the video. Hiding the parent takes the web view off the screen, but nothing calls its `onPause()`. The engine probably infers some of this from visibility, but the activity knows exactly when the description is unseen and never says so.

The same gap exists when the activity stops. `onStop` pauses the video through `mMediaController.pauseVedio()` and brings the play button back, yet it leaves the description alone. `onResume` only acquires the wake lock. So an animated description gets no request to rest while another screen is in front.

The second cost is the fade. One `AlphaAnimation` is created in `setWebViewData` and `onPageFinished` attaches and starts it every time. Because `shouldOverrideUrlLoading` loads links into the same view, each followed link ends in another 800 ms of blending over a view that is already visible. In portrait that happens beside the video, on the same UI thread.

The animation is also set with `setFillAfter(true)`. That keeps it attached to the view once it has ended, so later drawing of the web view still passes through a finished animation. It ends at an alpha of 1, which is the view's ordinary opacity, so holding that last frame gains nothing. Without the fill, the framework drops the animation when it finishes and the picture is the same.

The third point is order. `loadUrl` runs first, and script support, DOM storage and the other settings follow it. The load is therefore started under one configuration and changed straight afterwards. I want the settings and both clients in place first, with `loadUrl` after them. The settings keep the values they have now, and fetching them once into a local makes the block easier to read.

For the pausing, I want the decision in a single place. The web view should run only when the video is not fullscreen and the page is not stopped. Those are two independent facts, so `updateWebViewState` reads `isFull` and a new `isPageStopped` flag and calls `onPause()` or `onResume()` on `descWebView`. Putting bare calls into each lifecycle method would go wrong as soon as the two conditions overlap: a user who leaves the app in fullscreen and comes back would wake the description behind the video.

Fullscreen is left in three ways: `onScaleChange(false)`, the back key and the back image. The last two each repeat the same lines that clear `isFull` and show both layouts before `quXiaoQuanPing()`. If one of them missed the resume call, the description would return to the screen paused, which is worse than the waste I am removing. So `setFullState` sets the flag, switches both layouts and updates the web view, and all three exits as well as the entry go through it. The sizing and orientation code stays where it is.

I considered `pauseTimers()`, which also stops page scripts. It acts on every web view in the process, so this activity could freeze a page on some other screen, and a missed resume would do damage far from here. The per-view `onPause()` is a best-effort pause of things such as animations and does not stop JavaScript. That makes the gain smaller but keeps it local. How large it is depends on the description page, and it should be measured on a device before anyone quotes a figure.

I pair `onStop` with `onResume` rather than pausing in `onPause`. An activity can be paused while still partly visible, for example under a translucent screen, and a frozen description there would look broken. `onStop` means the page is really out of sight, and `onResume` follows whenever the user is back in it. The wake lock keeps its own pairing of `onResume` and `onPause`.

Timing needs some care at the start. The views probably do not exist yet when the first `onResume` arrives, since the details are fetched first; the null check on `playImageView` in `onStop` points the same way. `updateWebViewState` therefore returns when `descWebView` is null. The opposite case matters too: the details may arrive after the user has already left. For that reason `setWebViewData` applies the state once more after `loadUrl`, so a description created behind a stopped page starts out paused.

For the fade, visibility itself can serve as the marker. `setWebViewData` makes the view `INVISIBLE`, so the first finished page finds it not visible, shows it and starts the animation. Any later one finds it `VISIBLE` and returns. Should that first page finish during fullscreen, the animation begins with the first frame that is actually drawn, so the fade is probably still seen on leaving fullscreen. What a user may notice is that linked pages now appear without fading, which is intended.

Take a description that finishes loading, followed by one link that finishes too. Under the present lines `onPageFinished` starts the fade twice, 1600 ms of animation in all, or roughly 96 frames at 60 frames per second, and the animation stays attached afterwards. Under the new lines the first call fades for 800 ms, about 48 frames, the second returns at the visibility check, and nothing is left on the view.

Now take `onScaleChange(true)`, a trip to another app and back, and then the back key. Today both layouts go to `GONE`, then return to `VISIBLE` on the back key, and the web view never receives a pause. With the change, the first step makes `isFull` true and pauses the description. Stopping sets `isPageStopped` to true and the view stays paused. Resuming clears that flag, but `isFull` is still true, so it remains paused. The back key calls `setFullState(false)`, which shows both layouts and resumes the view before `quXiaoQuanPing()` restores the frame.

Tests should pin that sequence, plus a resume from each of the three exits, since that is where a regression would hurt. They should also cover details arriving after `onStop`, and a second `onPageFinished` leaving no animation on the view. The lists that open this page only start it with an `Intent`, so nothing changes for them. One thing still to check is that the project's minimum platform level is at least 11, where the per-view `onPause()` and `onResume()` became public.

@@ -98,10 +98,15 @@
 	 */
 	private int cachedHeight;
 	/**
-	 * Read and written by onScaleChange, onKeyDown and the back image click, so a back action
-	 * leaves fullscreen before it closes the page.
+	 * Written only by setFullState, on behalf of onScaleChange, onKeyDown and the back image
+	 * click, so a back action leaves fullscreen before it closes the page.
 	 */
 	private boolean isFull = false;
+	/**
+	 * True from onStop until the next onResume. Together with isFull it decides in
+	 * updateWebViewState whether the description web view may run.
+	 */
+	private boolean isPageStopped = false;
 	private UniversalMediaController mMediaController;
 	private UniversalVideoView mVideoView;
 	private LinearLayout bottomLayout;
@@ -236,6 +241,8 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
+		isPageStopped = false;
+		updateWebViewState();
 	}
 
 	@Override
@@ -247,6 +254,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isPageStopped = true;
+		updateWebViewState();
 		// Stopping pauses playback and shows the cover and play button again, so the user has to
 		// tap to resume.
 		if (playImageView != null) {
@@ -262,9 +271,7 @@
 		// true consumes the key either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isFull) {
-				isFull = false;
-				webViewLayout.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
+				setFullState(false);
 				quXiaoQuanPing();
 			} else {
 				finish();
@@ -299,11 +306,9 @@
 		// In fullscreen the description and bottom bar are hidden and the frame, video and
 		// controller fill the screen in landscape. Otherwise they return to cachedHeight in
 		// portrait.
-		this.isFull = isFullscreen;
+		// 改变webview和底部布局的显示状态
+		setFullState(isFullscreen);
 		if (isFull) {
-			// 改变webview和底部布局的显示状态
-			webViewLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
 			// 改变LinearLayout的大小
 			LinearLayout.LayoutParams vedioParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -315,9 +320,6 @@
 			// 设置屏幕为横屏
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
-			webViewLayout.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-
 			LinearLayout.LayoutParams vedioParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, cachedHeight);
 			vedioLayout.setLayoutParams(vedioParams);
@@ -368,22 +370,19 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setWebViewData(String url) {
-		// The web view stays invisible until onPageFinished and then fades in over 800 ms;
-		// setFillAfter keeps it at full opacity after the animation ends.
-		final AlphaAnimation animation = new AlphaAnimation(0, 1);
-		animation.setDuration(800);
-		animation.setFillAfter(true);
+		// The web view stays invisible until the first onPageFinished and then fades in over
+		// 800 ms. The settings and clients are all in place before loadUrl is called, so the
+		// configuration does not change under a load that has already started.
 		descWebView.setVisibility(View.INVISIBLE);
-		descWebView.loadUrl(url);
-		descWebView.getSettings().setJavaScriptEnabled(true);
-		descWebView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = descWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-			descWebView.getSettings().setMixedContentMode(
+			settings.setMixedContentMode(
 					WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
-		descWebView.getSettings().setBlockNetworkImage(false);
-		descWebView.getSettings()
-				.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setBlockNetworkImage(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 设置WebChromeClient类
 		descWebView.setWebChromeClient(new WebChromeClient());
 		// 设置WebViewClient类
@@ -391,9 +390,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Only the first finished page fades in. Later pages load into a view that is
+				// already visible, and fading again would take frames from the video.
+				if (descWebView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				// The fade ends at the view's normal opacity, so the animation need not stay
+				// attached after it has finished.
+				AlphaAnimation animation = new AlphaAnimation(0, 1);
+				animation.setDuration(800);
 				descWebView.setVisibility(View.VISIBLE);
-				descWebView.setAnimation(animation);
-				animation.start();
+				descWebView.startAnimation(animation);
 			}
 
 			@Override
@@ -412,6 +419,42 @@
 				return true;
 			}
 		});
+		descWebView.loadUrl(url);
+		// The details can arrive after the page has been stopped, so the current state is applied
+		// to the new web view here as well.
+		updateWebViewState();
+	}
+
+	/**
+	 * 设置全屏状态
+	 * 
+	 * @param isFullscreen
+	 *            是否全屏
+	 */
+	private void setFullState(boolean isFullscreen) {
+		// Every way into and out of fullscreen comes through here, so the flag, the two layouts
+		// and the web view cannot get out of step.
+		isFull = isFullscreen;
+		int visibility = isFull ? View.GONE : View.VISIBLE;
+		webViewLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+		updateWebViewState();
+	}
+
+	/**
+	 * 更新webView的运行状态
+	 */
+	private void updateWebViewState() {
+		// onResume and onStop can run before the details have loaded and the views exist.
+		if (descWebView == null) {
+			return;
+		}
+		// Only this web view is paused; pauseTimers would stop every web view in the process.
+		if (isFull || isPageStopped) {
+			descWebView.onPause();
+		} else {
+			descWebView.onResume();
+		}
 	}
 
 	/**
@@ -554,9 +597,7 @@
 		switch (v.getId()) {
 		case R.id.img_back:// 返回
 			if (isFull) {
-				isFull = false;
-				webViewLayout.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
+				setFullState(false);
 				quXiaoQuanPing();
 			} else {
 				finish();
